The joined CeVlanId table only shows UNIs that have at least one explicit mapping row. A UNI that relies entirely on its default mapping, or has no mappings configured yet, is missing from the table. Its UseDefaultMapping and DefaultServiceId settings are fetched but then thrown away, so an operator reading the table cannot tell "this UNI uses the default service" from "this UNI does not exist". Every UNI should appear: once per mapping row as today, or in a single row with just its UNI-level settings and empty mapping columns when it has none.

For each UNI, loadData follows the CeVlanIdToEVCSettings reference and reads UseDefaultMapping, DefaultServiceId and the CeVlanIdToEVC table reference. It then loads the mapping rows through loadTable and appends three attributes to every row: UNI, UseDefaultMapping and DefaultServiceId. The UNI-level values only reach the output by riding along on mapping rows. When ceRows comes back empty, the append loop never runs, rows.addAll adds nothing, and that UNI leaves no trace. Yet an empty mapping table is exactly the case where UseDefaultMapping and DefaultServiceId matter most, because the default service is then all that carries traffic.

Take two UNIs. ethernet-1/1 has two mapping rows and ethernet-1/2 has none, with UseDefaultMapping true and some DefaultServiceId. Today the iterator yields two rows, both with UNI = ethernet-1/1, and ethernet-1/2 is absent. After the change it yields those same two rows, in the same order, followed by a third row. That row has UNI = ethernet-1/2, the UseDefaultMapping and DefaultServiceId attributes taken from that UNI, and the eight mapping columns present with no value. A UNI with one or more mapping rows gives exactly what it gives now.

The fix belongs in loadData, right after ceRows has been added to rows. If ceRows is empty, one extra row is added for that UNI. I keep it unconditional rather than limiting it to UNIs with UseDefaultMapping set. A UNI with no mappings and no default mapping is still worth listing, since that row is the only way the operator sees it is effectively unmapped. The UseDefaultMapping column already tells the two cases apart, so filtering would only hide information.

The extra row should look as much like a regular mapping row as possible, so whatever renders the table does not meet an odd shape. That means it carries the same mapping column names, without values, followed by the three UNI attributes in the same order the append loop uses. To keep the column names from existing twice, I lift the array now passed inline to loadTable into a private static final MAPPING_COLUMNS constant. loadTable gets that constant, and the new helper builds the placeholder columns from it. If a column is ever added to the mapping table, the placeholder follows automatically. loadTable probably returns its attributes in the order of the names it is given, so the placeholder mirrors that order. That is an assumption about a method defined elsewhere, not something this class enforces.

The placeholder itself comes from a small private method, createUnmappedRow, that takes the three UNI attributes. It builds a fresh AttributeList, adds one Attribute per mapping column with a null value, then adds uniId, udm and dsi. I pass the null as (Object) null so the constructor call stays unambiguous however Attribute's constructors are overloaded. A private method keeps the loop body readable and avoids growing the already long try block. Nothing outside the class needs to call it.

I consider and reject reusing the existing append loop by seeding ceRows with an empty row before the loop. That would mutate the list loadTable returned, whose type and mutability I do not control. It also hides the special case inside the normal path. A separate branch after rows.addAll states the rule directly: no mapping rows means one summary row.

The shared Attribute instances deserve a look. uniId, udm and dsi reach the placeholder only when no mapping row of the same UNI has them, so adding them to the placeholder does not introduce any new sharing. They belong to the current UNI only, because each iteration creates or fetches fresh ones. Exceptions are unchanged. Any failure while reading a UNI still ends in the same ApplicationException with the same message, and the new branch cannot throw anything beyond what building an AttributeList might.

Two comments need to follow the new behaviour. The class Javadoc now only says mapping rows are joined, so it should also say that a UNI without rows still gets a single row. The inline comment explaining why the three attributes are appended should mention that a UNI with no mapping rows adds one row carrying only them. Nothing else in the loop changes. The getAttribute and getAttributes calls and the attribute names read from the server stay as they are, so nothing the server side depends on is touched.

A test should cover a UNI with rows, a UNI without rows, and both together. With two mapping rows, the output must contain exactly two rows for that UNI, each ending in UNI, UseDefaultMapping and DefaultServiceId as today. With zero rows, exactly one row must appear, with the right UNI name and both UNI-level attributes, and every name in MAPPING_COLUMNS present with a null value. When several UNIs are mixed, rows must stay grouped in the order the UNIs are returned, with each placeholder in its UNI's position. A source with no UNIs at all must still give an empty iterator.

@@ -18,9 +18,22 @@
 
 /**
  * Joins the CeVlanId mapping rows of every UNI into one table.
+ * A UNI without any mapping rows is still listed, with a single row that
+ * carries only its UNI name, UseDefaultMapping and DefaultServiceId, so
+ * UNIs relying solely on the default mapping do not vanish from the table.
  */
 public class CeVlanIdTable extends EtherTable
 {
+
+    /**
+     * Columns read from the CeVlanIdToEVC table of each UNI. A row made for a
+     * UNI without mappings holds these columns too, with no value.
+     */
+    private static final String[] MAPPING_COLUMNS = new String[]
+    {
+            "FromCeVlanId", "ToCeVlanId", "ServiceId", "Slot",
+            "Port", "RangeId", "RelayCeVlanId", "RelayCeVlanEnable"
+    };
 
     public CeVlanIdTable(String name)
     {
@@ -51,18 +64,14 @@
                 
                 // These three attributes are appended to each mapping row, so rows from different
                 // UNIs stay distinguishable; e.g. a UNI with two mapping rows adds two rows both
-                // naming that UNI.
+                // naming that UNI, and a UNI with no mapping rows adds one row carrying only them.
                 Attribute uniId = new Attribute("UNI", uniIdStr);
                 Attribute udm = atts.getAttribute("UseDefaultMapping");
                 Attribute dsi = atts.getAttribute("DefaultServiceId");               
                 TableRef tblRef = (TableRef) atts.getValue("CeVlanIdToEVC");
                 
                 //Create a CeVlan Table in which to append UNI attribute
-                List ceRows = loadTable(tblRef, new String[]
-                {
-                        "FromCeVlanId", "ToCeVlanId", "ServiceId", "Slot",
-                        "Port", "RangeId", "RelayCeVlanId", "RelayCeVlanEnable"
-                });
+                List ceRows = loadTable(tblRef, MAPPING_COLUMNS);
                 //Append UNI to every row in returned table
                 for(Iterator iter = ceRows.iterator();iter.hasNext();)
                 {
@@ -73,6 +82,11 @@
                 }
                 //Add this list of rows to the end of all rows
                 rows.addAll(ceRows);
+                //A UNI without mapping rows still gets one row, so it shows up in the table
+                if (ceRows.isEmpty())
+                {
+                    rows.add(createUnmappedRow(uniId, udm, dsi));
+                }
             }
         }
         catch (Exception e)
@@ -81,4 +95,22 @@
         }
         return new AxxIteratorWrapper(rows.iterator());
     }
+
+    /**
+     * Builds the single row listed for a UNI that has no CeVlanId mapping rows.
+     * The mapping columns are present without a value, and the UNI attributes
+     * follow them, as they do on a regular mapping row.
+     */
+    private AttributeList createUnmappedRow(Attribute uniId, Attribute udm, Attribute dsi)
+    {
+        AttributeList row = new AttributeList();
+        for (int i = 0; i < MAPPING_COLUMNS.length; i++)
+        {
+            row.add(new Attribute(MAPPING_COLUMNS[i], (Object) null));
+        }
+        row.add(uniId);
+        row.add(udm);
+        row.add(dsi);
+        return row;
+    }
 }
